Loading a sticker image from the assets can take the app down. When an image is too large for the memory that is free, the out-of-memory error escapes from loadAssetBitmap, although its comment promises null when decoding fails, and the asset stream is left open. A sticker list should survive a tight heap. We want a reduced copy of the image in that case, at half or at worst a quarter of its width and height, and null only if even that does not fit. The stream must be closed however decoding ends. Images that fit today must come back at full size as before.

loadAssetBitmap opens the asset, hands the stream to BitmapFactory.decodeStream with untouched options, logs a few details and closes the stream. The only failures it catches are IOExceptions. Decoding a bitmap has another well-known way to fail: the pixel buffer may not fit in the heap, and then decodeStream can throw OutOfMemoryError. That is an Error, so neither catch clause here sees it, and it goes straight to the caller.

Two things go wrong at that moment. The comment above the method says that null comes back when decoding fails, yet the caller gets a throwable instead, most likely on the main thread while a row is being bound or a sticker tapped. And istr.close() stands after the decode on the normal path only, so anything thrown by decodeStream skips it. The asset stream then stays open until something finalizes it, just when the process is short of resources.

The smallest repair would be to catch the error and return null. It would match the comment, but I don't think it serves the callers best. StickerAdapter2 puts the result into bitmapCache under the row's index and shows it from there, so a null leaves the row blank, and a cache lookup that gives null probably leads to another load on the next bind. The click listener loads the image again for the bubble, and whether it copes with null still has to be checked. A smaller picture is much more useful than none, so I want to try reduced sizes first and keep null as the last resort.

BitmapFactory.Options already offers what I need in inSampleSize. A value of 2 halves width and height, which takes about a quarter of the pixel memory, and 4 brings that down to about a sixteenth. I go through 1, 2 and 4 and stop there, with the limit in a named constant. Below a quarter of each side a sticker would be too coarse to be worth showing, and if a sixteenth of the memory can't be found, further attempts are unlikely to help. Always decoding smaller to save memory is not an option, because the same method supplies the full-size bubble and callers rightly expect full resolution when it fits.

Each attempt needs a fresh stream, since the failed decode may have consumed part of the old one. That is why opening, decoding and closing belong together in one private helper that takes the sample size. The close goes into a finally block, so it runs whether the decode returns a bitmap, returns null or throws. An IOException from close is still swallowed inside that block, so a bitmap that decoded properly is returned even if closing fails, as it is now. I avoid try-with-resources for this reason: a failing close would land in the same catch as a failing open, and the bitmap would be lost.

Take an asset of 2048 by 2048 pixels at four bytes per pixel, with about 10 MB free. It needs 16 MB. Under the present lines decodeStream throws, the stream stays open and the error reaches the caller. Under the new ones the first attempt fails and closes its stream, the second asks for 1024 by 1024, which is 4 MB, and that bitmap is returned. An asset of 200 by 100 pixels needs 80 KB, so the first attempt succeeds and the caller gets a 200 by 100 bitmap in both versions. A sample size of 1 means the same to the decoder as leaving the field at its default.

The other outcomes stay put. A missing asset makes open throw an IOException, the helper answers null, and the method returns that at once without trying other sizes, since the loop goes on only after an OutOfMemoryError. The same holds when decodeStream itself returns null for data it can't read. A runtime exception still propagates, but now with the stream closed. The log lines keep their texts and report the size that was really decoded.

One consequence deserves a look. A reduced thumbnail stays in the adapter's cache for as long as that cache lives, which is acceptable because the image view probably scales it anyway. A reduced bubble may appear smaller on the canvas if its placement goes by pixel size; that is still far better than a crash. The two comments that describe the loading have to mention the fallback, because the flat claim of full size is no longer true.

A test should pin down four things: a normal asset comes back with its own dimensions, a missing one gives null, a decoder that runs out of memory once yields the half-size bitmap, and one that always runs out yields null after three attempts. In the last two cases it should also check that every opened stream was closed. Forcing the error needs a stubbed decoder, for instance a shadow of BitmapFactory, since filling a real heap is not repeatable.

@@ -2,7 +2,7 @@
  * Holds the image view of one bubble sticker row, plus references to the adapter's shared bitmap
  * cache and StickerInfo list, which onBindViewHolder and the click listener read and fill.
  * loadAssetBitmap decodes an asset image and is used both for thumbnails and for the full-size
- * bubble.
+ * bubble. When memory is short it falls back to a smaller version of the image.
  */
 package app.editor.adapter;
 
@@ -26,6 +26,9 @@
 
 public class StickerViewHolder extends BaseViewHolder {
 
+    /** Strongest reduction tried when an image does not fit in memory: a quarter of each side. */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     public StickerAdapter2.StickerCallback callback;
     public Context context;
     public ImageView stickerView;
@@ -48,32 +51,48 @@
     }
     /**
      * Returns null if the asset cannot be opened or decoding fails. The decoded bitmap is still
-     * returned when closing the stream throws. Decoding uses default options, so the image is
-     * loaded at full size.
+     * returned when closing the stream throws. The image is loaded at full size. If that runs out
+     * of memory, it is decoded again at half and then at a quarter of its width and height, and
+     * null is returned if even that does not fit.
      */
     public static Bitmap loadAssetBitmap(Context ctx, String assetPath) {
         AssetManager am = ctx.getResources().getAssets();
-        InputStream istr;
-        Bitmap bmp = null;
-        try {
-            istr = am.open(assetPath);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            bmp = BitmapFactory.decodeStream(istr, null, opts);
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
             try {
+                Bitmap bmp = decodeAsset(am, assetPath, sampleSize);
                 // If decodeStream returns null, the bitmap details are not logged.
                 if (bmp != null) {
                     Log.d("123", "getImageFromAssetsFile: image isMutable= " + bmp.isMutable());
                     Log.d("123", "getImageFromAssetsFile: bitmap.width = " + bmp.getWidth());
                     Log.d("123", "getImageFromAssetsFile: bitmap.height = " + bmp.getHeight());
                 }
+                return bmp;
+            } catch (OutOfMemoryError ignored) {
+                // does not fit, try the next smaller size
+            }
+        }
+        return null;
+    }
+
+    /** Opens the asset anew for each call and closes it again, even if decoding throws. */
+    private static Bitmap decodeAsset(AssetManager am, String assetPath, int sampleSize) {
+        InputStream istr;
+        try {
+            istr = am.open(assetPath);
+        } catch (IOException ignored) {
+            // asset not found or stream error
+            return null;
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(istr, null, opts);
+        } finally {
+            try {
                 istr.close();
-                return bmp;
             } catch (IOException ignored) {
                 // ignore close error
             }
-        } catch (IOException ignored) {
-            // asset not found or stream error
         }
-        return bmp;
     }
 }
